The class hands out the shared SecureRandom and nothing else, so any caller that wants a nonce or a random identifier has to allocate a buffer, fill it and, for text, write its own hex conversion. That conversion is easy to get wrong with signed bytes. Please let callers ask this class directly for a given number of random bytes through randomBytes, and for a lower-case hex string of a given number of characters, odd counts included, through randomHex. A negative size should be refused with a clear IllegalArgumentException. getSecureRandom must keep working as it does.

The public surface here is getSecureRandom, which returns the secureRandom field and does nothing more. The field comment says the generator is created once in the static block and that every caller gets the same instance. That is a sound base, but it stops one step short of what a caller usually wants, which is a value and not a generator.

Take a caller that needs a 16-byte nonce. Today it calls getSecureRandom, creates new byte[16] and passes that to nextBytes. With the new method it writes randomBytes(16) and gets a filled array of length 16. The result is of the same kind and comes from the same generator; only the repeated steps disappear. Each call allocates its own array, so two callers never share a buffer and one may overwrite its copy freely.

The text case is where the present shape costs more. A caller wanting an identifier has to turn bytes into hex itself, and Java bytes are signed. The byte 0xFA is held as -6, so indexing a digit table with its shifted value without a mask means index -1 and an exception. That only happens for bytes of 0x80 and above, so the mistake shows up on some calls and not others. Having the conversion once, beside the generator, is the main reason I think this belongs here.

I make randomHex take the number of characters and not the number of bytes. A caller generally has a column width or a name length in mind, and a byte count would make odd lengths impossible to request. The byte count follows from the digit count: two digits per byte, plus one extra byte when the count is odd. For randomHex(5) that is three bytes. If the generator gives 0x3F, 0xA0 and 0x7C, the string is "3fa07", and the low half of the last byte goes unused. Dropping those four bits does no harm, because the remaining digits each still come from four bits of their own.

Rounding up needs a little care. Writing it as (digits + 1) / 2 overflows when digits is Integer.MAX_VALUE and gives -1073741824. I use digits / 2 + digits % 2, which gives 1073741824 for the same input. Nobody sensibly asks for a string that long, but then the request fails for lack of memory, if it fails, and not with a complaint about a negative size the caller never passed.

In the conversion, even positions take the high half of a byte and odd positions the low half, and both are masked with 0x0F after any shift. For the byte -6 the shift gives -1, the mask turns that into 15 and the digit is f; the low half gives 10 and the digit a. So 0xFA comes out as "fa", as it should. The digits live in a small private array, lower case only. I don't add an upper-case switch, since String already offers toUpperCase.

For bad sizes, a bare new byte[length] with -1 throws NegativeArraySizeException, whose message may say little about which argument was wrong. Both methods check first and throw IllegalArgumentException with the value in the message, for instance "length must not be negative: -1". randomHex has its own check, because the byte count computed from a small negative digit count would otherwise produce a message about a number the caller did not supply. Zero is allowed: it gives an empty array or an empty string, which suits callers that compute the size.

I considered offering only a range fill into an existing array, which would help someone placing a nonce in front of a message. It leaves the hex problem untouched, though, and makes the common case longer than it needs to be. Creating a fresh SecureRandom inside the new methods would also work, but it would bypass the one instance this class exists to provide. So both methods draw on secureRandom, and randomHex goes through randomBytes so that there is a single place where bytes are taken from it.

Some comments have to move with this. The class comment says that any failure comes back out of rethrow; that would no longer hold for a refused size, which is thrown directly, so I narrow the sentence to the set-up and decoding it describes and mention the two new methods. The field comment should also say that these methods use the same instance. getSecureRandom itself keeps its signature and body.

A test should pin the lengths: 0, 1 and 16 for randomBytes, and 0, 1, 5 and 32 for randomHex, with every character in 0-9 or a-f. Since the bytes are random, a high byte is best covered by drawing a long string, where values of 0x80 and above are practically certain. Both methods should refuse -1 with IllegalArgumentException, and getSecureRandom should still return the same object on repeated calls. As the generator is built when the class loads, these tests probably have to run where the Android classes are available.

@@ -4,8 +4,10 @@
  * generator, has decryptString produce a method name, and invokes that Random method on the
  * generator with a 64-byte buffer. decryptString maps the table and the salt through helper
  * methods found by reflection and cached in DynamiteModuleDynamiteLoaderClassLoader.methodCache
- * under fixed keys. It then builds the output from the input read back to front. Any failure comes
- * back out of rethrow unchecked, with reflective wrappers removed first.
+ * under fixed keys. It then builds the output from the input read back to front. Any failure in
+ * this set-up or decoding comes back out of rethrow unchecked, with reflective wrappers removed
+ * first. Callers that only need random values can use randomBytes and randomHex, which draw on the
+ * same generator and refuse a negative size with IllegalArgumentException.
  */
 package o;
 
@@ -20,6 +22,12 @@
 import java.util.Random;
 
 public final class extractValidThruNativeGet {
+    /**
+     * The digits used by toHex, indexed by the value of four bits.
+     */
+    private static final char[] hexDigits = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     /**
      * The salt, the two mode flags and the table are all assigned in initialize, which must run
      * before decryptString reads them.
@@ -31,7 +39,8 @@
     private static final byte[] encodedBytes = {};
     private static final int shift = 22;
     /**
-     * Created once in the static block; getSecureRandom hands every caller this same instance.
+     * Created once in the static block; getSecureRandom hands every caller this same instance, and
+     * randomBytes and randomHex take their bytes from it.
      */
     private static final SecureRandom secureRandom;
 
@@ -68,6 +77,32 @@
 
     public static SecureRandom getSecureRandom() {
         return secureRandom;
+    }
+
+    /**
+     * Returns a new array of the given length filled from the shared generator. A length of 0 gives
+     * an empty array.
+     */
+    public static byte[] randomBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] bytes = new byte[length];
+        secureRandom.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a random lower-case hex string of exactly the given number of characters. Each
+     * character carries four random bits, so 32 digits hold 128 bits. The count may be odd.
+     */
+    public static String randomHex(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // Two digits per byte, rounded up; written this way so that a huge count cannot overflow.
+        int byteCount = digits / 2 + digits % 2;
+        return toHex(randomBytes(byteCount), digits);
     }
 
     // Decodes an obfuscated string into outputStrings[0]; the table entries and the salt are
@@ -246,6 +281,19 @@
         }
     }
 
+    // Writes the first digits hex characters of bytes, high half of each byte first. With an odd
+    // count the low half of the last byte is left out.
+    private static String toHex(byte[] bytes, int digits) {
+        char[] out = new char[digits];
+        for (int i = 0; i < digits; i++) {
+            int value = bytes[i / 2];
+            // Bytes are signed, so the mask has to come after the shift.
+            int half = (i % 2 == 0 ? value >> 4 : value) & 0x0F;
+            out[i] = hexDigits[half];
+        }
+        return new String(out);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
